After the service restarts, the partner tab has nothing to show until a fresh feed arrives. If the feed is slow, the timeout publishes an empty tab. If the device is offline or the fetch fails, one notice card replaces every category. Yet the last feed is already saved on the device. In all three situations the tab should show the cards from that saved feed, provided it was saved completely and is no more than a day old. Without such a feed, today's behaviour stays: the notice cards, or the empty result on timeout.

The service already keeps what it needs to survive a bad connection, but uses little of it. When a feed is published, the category count goes to preferences under "categories" and each category under "categories_" plus its index. The full-contents path never reads that back. It only knows the in-memory `contents` array, which starts empty every time the service is created.

That shows up in three places. The timeout waits 9800 ms and then hands `contents` to the host as it stands. `showNetworkError` and `showNetworkMissing` each overwrite `contents` with a one-element array holding the `missing_network` layout and publish it. So a slow feed after a restart blanks the tab, and a failed fetch or an offline device wipes every category, even when a feed from an hour ago sits in storage.

Take a restarted service with three categories saved two hours earlier. Under the present lines, a slow feed makes the timer call `updateFullContents` with an array of length 0. An offline refresh publishes length 1, the notice with `network_missing_line1` and `network_missing_line2`. With the change, both publish length 3, one card per saved category in the saved order, and a failed fetch does the same.

The rebuild can lean on `buildCategoryCard`, which turns a category, its index and the total into a finished card. Passing the saved count as the total matters, because the card builder takes it as an input and should see the same total as when the feed was fresh. I don't want a second, simplified card for saved content: it would drift from the real one, and tap targets and analytics extras would need duplicating.

The alternative is to fill `contents` from storage as soon as the service is created. That would cover the timeout but not the two notice paths, since they overwrite `contents` regardless. It would also build cards on every start, including the many where the feed probably arrives in good time. Reading storage only when a fallback is needed is cheaper and puts the decision where the fallback happens.

Saved content needs an age limit. Headlines from a few hours ago are useful; those from last week are misleading, and the notice is more honest. I settle on one day. No save time is recorded today, so I add one under its own key, "categories_stored_at", and leave the existing keys and their formats alone. I store it as whole minutes since the epoch, because the class already writes integers through `putInt`, and minutes fit an Int comfortably where milliseconds would not.

The boundary is inclusive: an age of 1440 minutes is accepted and 1441 is refused. A feed saved before this change has no save time, so the read gives -1 and the feed is refused. Those users see today's notice until their next successful refresh, which is acceptable and needs no migration. If the clock has been set back, the age comes out negative; the true age is then unknown, so I refuse that too.

The save time also solves a consistency problem. Categories are written one at a time inside the loop that builds the cards, so an exception halfway leaves a new count beside a partial set of entries. `onFeedResponse` then ends up in `showNetworkError`, which would now be tempted to use that mixture. So I drop the save time before anything else is written and set it again only after the loop finishes. A half-written feed then has no save time and cannot be picked up.

This does mean that a feed which parses but fails while its cards are built costs us the older saved feed. Keeping it would need a second set of keys, or building every card before storing any category. The entries are overwritten in that situation today anyway, so I accept it. A response that fails to parse is different: publishing never starts, the old feed and its save time survive, and the saved cards appear.

There is one more check on the way back in. If any entry between 0 and the count is missing, I treat the whole saved feed as unusable instead of publishing a shorter list, because the host probably addresses cards by index and a gap would shift everything after it. Any exception while rebuilding is logged and counts as no saved feed, so a damaged entry can't stop the notice from being shown.

For the timeout, I consult storage only when `contents` is empty. If it already holds cards from an earlier result, republishing those is what happens now and remains right. It could also hold a notice card from an earlier failure, but that card is only chosen when no usable saved feed exists, and a later successful publish replaces it, so checking for emptiness is enough. If the real feed arrives after the timeout, it is still published over the saved cards, as `publishCategories` calls the host itself.

Once the two notice functions share this fallback, they differ only in their two strings and in cancelling the timer. I move the common part into one function that takes the two string resources. `showNetworkError` still cancels `contentJob` after publishing, and `showNetworkMissing` still leaves it alone. The image requests gathered while rebuilding are dropped, so saved cards first appear with whatever placeholders the card builder sets; the host probably fills them in through its single-item requests, though that still has to be checked on a device.

Several comments stop being true and have to follow: the one on `contents` that promises an empty array on timeout, the one in the offline branch that calls the missing-network view the only result, and the descriptions of `onFeedError` and `onFeedResponse`, which promise the error card for every failure.

Tests can bind the service and drive the listener that comes back, as the test support code already does. They should pin down that an offline refresh with a fresh saved feed of three categories publishes three cards, and that with no saved feed it publishes the single notice. The same pair belongs on the fetch failure and the timeout, where the result without a saved feed is an empty array. Beyond that I want the 1440 and 1441 minute boundary, a save time in the future, a missing middle entry, and a feed whose card building throws halfway and must lead to the error card.

@@ -75,8 +75,8 @@
      */
     private val maxCards: Int = 2
     /**
-     * Cards that were last published or are about to be; it starts empty, so a timeout before any
-     * feed result publishes an empty array.
+     * Cards that were last published or are about to be; it starts empty, and a timeout that still
+     * finds it empty fills it from the stored feed when that feed is usable.
      */
     private var contents: Array<PartnerTabBinder.ContentItem> = arrayOf()
 
@@ -190,10 +190,13 @@
             Logger.instance.logInfo(TAG, "Network connected")
             // publish whatever is ready if the feed takes too long
             contentJob = lifecycleScope.launch {
-                // Publishes `contents` as it stands at that moment, which may be the empty initial
-                // array or the cards or error view from an earlier result.
+                // Publishes the cards or error view from an earlier result when there is one;
+                // otherwise the stored feed, or an empty array if that is not usable either.
                 delay(9800L)
                 Logger.instance.logInfo(TAG, "Timeout occurred before views could be completed")
+                if (contents.isEmpty()) {
+                    contents = buildStoredCards()
+                }
                 fullContentsAPI.updateFullContents(contents)
             }
 
@@ -203,8 +206,8 @@
             fetcher.fetchCategories(responseListener, responseErrorListener)
         } else {
             Logger.instance.logInfo(TAG, "No network connection detected")
-            // No timer is started on this path, so the missing-network view is the only result
-            // published.
+            // No timer is started on this path, so the stored cards or the missing-network view,
+            // whichever is chosen here, are the only result published.
             showNetworkMissing()
         }
     }
@@ -691,41 +694,93 @@
     }
 
     /**
-     * Replaces all cards with one network-error card, publishes it, and cancels the timeout so
-     * that timer cannot publish afterwards.
+     * Publishes the stored feed, or one network-error card when there is none to use, and cancels
+     * the timeout so that timer cannot publish afterwards.
      */
     private fun showNetworkError() {
-        contents = arrayOf(
-            PartnerTabBinder.ContentItem(
-                RemoteViews(packageName, R.layout.missing_network).apply {
-                    setImageViewResource(R.id.network_error_image, R.drawable.error_graphic)
-                    setTextViewText(R.id.error_view_text1, getText(R.string.network_error_line1))
-                    setTextViewText(R.id.error_view_text2, getText(R.string.network_error_line2))
-                },
-                Bundle()
-            )
-        )
+        publishStoredCardsOrNotice(R.string.network_error_line1, R.string.network_error_line2)
+        contentJob?.cancel()
+    }
+
+    /**
+     * Same fallback as the error view but with the missing-network text; no timer is cancelled
+     * because the offline path in onFullContentsRequested never starts one.
+     */
+    private fun showNetworkMissing() {
+        publishStoredCardsOrNotice(R.string.network_missing_line1, R.string.network_missing_line2)
+    }
+
+    /**
+     * Replaces all cards with those of the stored feed and publishes them; when that feed is not
+     * usable, a single notice card with the two given string resources takes their place.
+     */
+    private fun publishStoredCardsOrNotice(line1: Int, line2: Int) {
+        val storedCards = buildStoredCards()
+        contents = if (storedCards.isNotEmpty()) {
+            storedCards
+        } else {
+            arrayOf(
+                PartnerTabBinder.ContentItem(
+                    RemoteViews(packageName, R.layout.missing_network).apply {
+                        setImageViewResource(R.id.network_error_image, R.drawable.error_graphic)
+                        setTextViewText(R.id.error_view_text1, getText(line1))
+                        setTextViewText(R.id.error_view_text2, getText(line2))
+                    },
+                    Bundle()
+                )
+            )
+        }
         fullContentsApi?.updateFullContents(contents)
-        contentJob?.cancel()
-    }
-
-    /**
-     * Same layout as the error view but with the missing-network text; no timer is cancelled
-     * because the offline path in onFullContentsRequested never starts one.
-     */
-    private fun showNetworkMissing() {
-        contents = arrayOf(
-            PartnerTabBinder.ContentItem(
-                RemoteViews(packageName, R.layout.missing_network).apply {
-                    setImageViewResource(R.id.network_error_image, R.drawable.error_graphic)
-                    setTextViewText(R.id.error_view_text1, getText(R.string.network_missing_line1))
-                    setTextViewText(R.id.error_view_text2, getText(R.string.network_missing_line2))
-                },
-                Bundle()
-            )
-        )
-        fullContentsApi?.updateFullContents(contents)
-    }
+    }
+
+    /**
+     * Builds one card per stored category, exactly as for a fresh feed; the array is empty when
+     * there is no usable stored feed or when a card cannot be built from it.
+     */
+    private fun buildStoredCards(): Array<PartnerTabBinder.ContentItem> {
+        return try {
+            val categories = loadStoredCategories()
+            Logger.instance.logDebug(TAG, "Stored categories available: ${categories.size}")
+            // The collected image requests are discarded, as they are for a fresh feed.
+            Array(categories.size) { i ->
+                PartnerTabBinder.ContentItem(
+                    buildCategoryCard(categories[i], i, categories.size, ArrayList()),
+                    Bundle()
+                )
+            }
+        } catch (ex: Exception) {
+            Logger.instance.logError(TAG, "Error building cards from stored feed", ex)
+            emptyArray<PartnerTabBinder.ContentItem>()
+        }
+    }
+
+    /**
+     * Reads back the last completely stored feed in its original order; the list is empty when
+     * there is no such feed, when it is too old, or when any of its entries is missing.
+     */
+    private fun loadStoredCategories(): List<CategoryModel> {
+        // Holds -1 when no feed was stored completely.
+        val storedAt = Preferences.instance.getInt(STORED_AT_KEY, -1)
+        val age = currentMinutes() - storedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (storedAt < 0 || age < 0 || age > MAX_STORED_AGE_MINUTES) {
+            return emptyList()
+        }
+        val numcategories = Preferences.instance.getInt("categories", -1)
+        val categories = ArrayList<CategoryModel>()
+        for (i in 0 until numcategories) {
+            // A gap would shift the index of every later card, so the whole feed is refused.
+            val category = Preferences.instance.getCategory("categories_$i", CategoryModel::class.java)
+                ?: return emptyList()
+            categories.add(category)
+        }
+        return categories
+    }
+
+    /**
+     * Whole minutes since the epoch, which fit the Int values kept in preferences.
+     */
+    private fun currentMinutes(): Int = (System.currentTimeMillis() / 60_000L).toInt()
 
     /**
      * Accepts only "twa" or "cct" from remote config; any other value, including an empty one,
@@ -758,7 +813,7 @@
     }
 
     /**
-     * Any fetch failure, whatever its cause, shows the same network-error card.
+     * Any fetch failure, whatever its cause, shows the stored feed or else the network-error card.
      */
     private fun onFeedError(error: VolleyError) {
         Logger.instance.logDebug(TAG, "Error: ${error.localizedMessage}")
@@ -872,6 +927,9 @@
 
         val params = Analytics.instance.withSessionInfo(Bundle())
         params.putInt("category_amount", categories.size)
+        // Dropped before anything is written and set again after the loop, so a feed that was only
+        // partly stored is never shown as a fallback.
+        Preferences.instance.remove(STORED_AT_KEY)
         // The stored count gives the range of valid indices for single requests and decides which
         // index gets the footer.
         Preferences.instance.putInt("categories", categories.size)
@@ -888,6 +946,7 @@
             Preferences.instance.putCategory("categories_$i", category)
             contents[i] = PartnerTabBinder.ContentItem(rv, Bundle())
         }
+        Preferences.instance.putInt(STORED_AT_KEY, currentMinutes())
         Analytics.instance.logEvent("partnertab_app_initiate", params)
         Logger.instance.logDebug(TAG, "Completed creating RemoteViews for fullContents")
         // Cancelled before publishing so the timer cannot later publish the same array a second
@@ -979,8 +1038,9 @@
         get() = Response.ErrorListener { error: VolleyError -> onFeedError(error) }
 
     /**
-     * Parses the JSON with Gson into the category model and publishes it; an exception thrown
-     * while parsing or while building the cards shows the network-error card.
+     * Parses the JSON with Gson into the category model and publishes it. An exception thrown
+     * while parsing shows the stored feed or else the network-error card; one thrown while
+     * building the cards leaves no complete stored feed, so it shows the network-error card.
      */
     private fun onFeedResponse(response: JSONObject) {
         Logger.instance.logDebug(TAG, "Response: $response")
@@ -1009,5 +1069,13 @@
          */
         private const val PROMO_POSITION_TOP = 0L
         private const val PROMO_POSITION_END = 1L
+        /**
+         * Preference key for the minute at which the last feed was completely stored.
+         */
+        private const val STORED_AT_KEY = "categories_stored_at"
+        /**
+         * A stored feed older than one day is not shown in place of a fresh one.
+         */
+        private const val MAX_STORED_AGE_MINUTES = 24 * 60
     }
 }
